Simplify the setup code of ImageTextView. Every constructor passes initView two style arguments, using -1 where it has none, yet the attribute lookup never uses them. A reader is led to think that the row's own attributes respond to a default style, which they do not. The arrow and the divider line also each repeat the same show-or-hide branch.

The setup should take only what it uses and state the show-or-hide rule once. This is tidying only: constructor signatures, attribute defaults and the resulting appearance of the row must stay as they are.

All four constructors end in a call to initView, and that function declares four parameters: context, attrs, defStyleAttr and defStyleRes. The lookup inside it is context.obtainStyledAttributes(attrs, R.styleable.ImageTextView), which takes only the attribute set and the styleable. The two style parameters therefore never reach the one call where they would mean something. The comment above the first constructor documents the -1 convention, so a reader has to learn a rule about values that have no influence on the lookup.

There are two ways to make the signature honest: use the style arguments or stop passing them. Forwarding them to the four-argument obtainStyledAttributes would change results, because a default style could then supply the row's icon, texts or flags where today it does not. It would also give the -1 values a meaning they lack now, and -1 is not the usual way to say that there is no style; Android uses 0 for that. That would be a feature with its own decisions, whereas this task is a simplification, so I drop the two parameters and keep the two-argument lookup.

Take the three-argument constructor called with defStyleAttr equal to 7. At present it runs initView(context, attrs, 7, -1), and the lookup is still made with attrs and the styleable only. Afterwards it runs initView(context, attrs) and makes the identical lookup. The single-argument constructor goes from initView(context, null, -1, -1) to initView(context, null), so attrs is still null there. In both cases the arguments given to super are untouched, so FrameLayout still receives any style that the caller supplied.

I considered chaining the constructors with this(...) so that only one of them calls initView. That would remove more repetition, but it would also change which FrameLayout constructor runs for the shorter forms, and I would have to rely on the superclass treating a missing argument and an explicit 0 alike. Each constructor keeps its own super call, and only the tail of the call to initView gets shorter. The -1 comment goes, since it would be false, and one line beside the lookup records that the style arguments go to super alone. That is where someone would otherwise wonder about them.

The second repetition is at the end of initView. isShowArrow picks visible() or gone() for arrowIv, and isShowLine makes the same choice for vLine, in an if/else of the same shape with slightly different brace spacing. I move the choice into a private showOrHide function that takes the view and the flag, and initView calls it twice. With isShowArrow false and isShowLine true, the present branches call arrowIv.gone() and then vLine.visible(); the two new calls do exactly that, in the same order. The comment above them, which says that both are shown unless their attribute is explicitly false, remains true and now sits directly over the two calls.

The helper keeps using visible() and gone() rather than assigning visibility itself. Those extensions come from elsewhere in the project, and replacing them would mean assuming exactly what they do. The helper's parameter is typed as View, which needs an import. This relies on both extensions accepting a View receiver. That is probably so, since they are already called on both an arrow and a plain line, but it still has to be checked; a mismatch would show up as a compile error, not as a wrong row.

For callers nothing should change. initView is private, so its shorter signature cannot break code outside the class, and the public constructors keep their parameters. viewBinding is still assigned at the start of initView, before the lookup and before either visibility call, so it is ready when showOrHide receives arrowIv and vLine.

A test worth having inflates the row with each of the four combinations of the two flags and checks the visibility of arrowIv and vLine separately. The mixed combinations matter most, because they would catch a flag paired with the wrong view. A further case constructs the row from a context alone and expects both views to be visible. Another passes a non-zero defStyleAttr and checks that the row's own attributes come out the same as without it, which pins down the behaviour that the removed parameters made unclear.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.xm.linghiproject.R
 import com.xm.linghiproject.databinding.LayoutImageTextViewBinding
@@ -25,15 +26,12 @@
      */
     lateinit var viewBinding: LayoutImageTextViewBinding
 
-    /**
-     * Each constructor passes -1 for any style argument it was not given.
-     */
     constructor(context: Context) : super(context) {
-        initView(context, null, -1, -1)
+        initView(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, -1, -1)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,7 +39,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs, defStyleAttr, -1)
+        initView(context, attrs)
     }
 
     constructor(
@@ -50,18 +48,14 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs, defStyleAttr, defStyleRes)
+        initView(context, attrs)
     }
 
-    private fun initView(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
+    private fun initView(context: Context, attrs: AttributeSet?) {
         viewBinding = LayoutImageTextViewBinding.inflate(LayoutInflater.from(context), this,true)
         // The attributes are read into locals and the array is recycled before any view is
         // touched; the array must not be used after recycle.
+        // The constructors' style arguments go to super alone and play no part in this lookup.
         val obs = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
         // -1 means no icon attribute was given, and the layout's own image is then left in place.
         val iconDrawable = obs.getResourceId(R.styleable.ImageTextView_icon_drawable, -1)
@@ -77,15 +71,18 @@
         viewBinding.valueTv.text = valueText
         viewBinding.tipTv.text = tipText
         // The arrow and the line are both shown unless their attribute is explicitly false.
-        if (isShowArrow) {
-            viewBinding.arrowIv.visible()
+        showOrHide(viewBinding.arrowIv, isShowArrow)
+        showOrHide(viewBinding.vLine, isShowLine)
+    }
+
+    /**
+     * Makes [view] visible if [isShow] is true, and gone otherwise.
+     */
+    private fun showOrHide(view: View, isShow: Boolean) {
+        if (isShow) {
+            view.visible()
         } else {
-            viewBinding.arrowIv.gone()
-        }
-        if (isShowLine){
-            viewBinding.vLine.visible()
-        }else{
-            viewBinding.vLine.gone()
+            view.gone()
         }
     }
 }
